When `trySendAgreements` delivers the stored user agreements but then fails to clear the local copy, the whole step counts as a failed send. The same agreements go to the backend again, up to four times in one call, and analytics reports errors for deliveries that worked. Cancellation right after a delivery can also leave the copy stored, so it is sent again later.

Once the backend has accepted the agreements, a call should not send them again, should report success, and should still do its best to clear the stored copy. Failed sends must keep their current retries and error events.

The retry loop in `trySendAgreements` puts two different operations into one `runCatching` block: `repository.sendAgreements`, which delivers the agreements to the backend, and `repository.saveAgreements(null)`, which removes the stored copy. The block succeeds only if both succeed. Anything that goes wrong while clearing is therefore handled exactly like a rejected request: it is logged, `trackExchangeManageAgreementsError` is called, and the loop starts over with another send.

That is wrong because the two failures call for different reactions. A failed send means the backend probably does not have the agreements, so sending again is right. A failed clear means the backend has already accepted them and only local storage is lagging behind. Sending again does nothing to repair storage. It only repeats a consent submission, and the error event describes a delivery problem that did not happen.

Take a stored `AgreementsModel(true, false, true)`, a backend that accepts every request, and a `saveAgreements(null)` that always throws an `IOException`. Under the present lines, `tryNumber` passes the check with the values 0, 1, 2 and 3, so the model is sent four times. Four error events are tracked and no success event, although all four sends were accepted. With delivery and clearing separated, the model is sent once, clearing is attempted four times, and the call tracks one success event and no error event.

A milder case shows the same fault. If only the first clear throws, the present code sends twice and tracks one error followed by one success. Afterwards there should be one send, two attempts to clear and a single success event. When nothing fails, the sequence is what it is today: send, clear, track success, return.

So I keep only the token lookup and the send inside the retried block, and I move the clearing to `onSuccess`, into a private `clearDeliveredAgreements`. Exceptions thrown in `onSuccess` are not caught by the preceding `runCatching`, so the helper must deal with storage failures itself. It logs them with `Timber.e` and tries again, which matches how the send loop treats its failures. It rethrows a `CancellationException`, also as the send loop does. I call it before `trackExchangeManageAgreementsSuccess`, so the order of clearing and tracking stays the same.

Cancellation needs separate care. If the calling coroutine is cancelled just after `sendAgreements` returns, the following `saveAgreements(null)` probably throws at its first suspension point. The exception is rethrown, and the delivered model stays stored for the next call to send again. This is plausible, since the interactor is used from view models whose scopes end with the screen. Running the clear under `withContext(NonCancellable)` closes that gap. The work is short and bounded, so it should not hold up a cancelled caller noticeably. I do not wrap the send itself, because a user who leaves the screen should still be able to abort a network call. A cancellation that arrives while the request is in flight can therefore still hide an accepted delivery.

An alternative is a delivered flag inside the existing loop, so that later iterations skip the send. That would make one loop serve two purposes and force every iteration to work out which event to track. A flag kept in a property would not help across calls either, because the interactor is registered with `factory` and different callers can hold different instances. Clearing before sending is worse still, since a failed send would then lose the consent entirely.

Both loops should allow the same number of attempts, so the limit becomes a private constant with the value 4 in the companion object, and both use `repeat`. The present condition `tryNumber++ <= 3` also gives four iterations, so the number of send attempts does not change. It also removes the need for a comment explaining the post-increment. The non-local `return` after a delivery still works, because `repeat`, `runCatching` and `onSuccess` are all inline.

One limit remains. If all four attempts to clear fail, the copy stays stored, and a later `trySendAgreements` will send it again. Preventing that would need a persistent record of delivery, which the failing storage could hardly provide. I would rather state this in the class comment than let it claim that agreements are always cleared after a successful send.

Tests should use a fake repository that counts its calls. They should pin down one send and one success event when clearing always throws, two clears and still one send when only the first clear throws, and four sends with four error events and no clear when `sendAgreements` always fails. A further test should cancel the caller as `sendAgreements` returns and check that the stored copy is cleared anyway. Signatures are unaffected, so callers such as the card creation use case, which calls `sendLoyaltyAgreement`, need no change.

@@ -3,14 +3,18 @@
  * migration onboarding, authorizes with a code and sends stored user agreements to the backend
  * with retries. The two phone number fields filled by savePhoneNumberToTemp decide the
  * authorization source, so they must be set before authorize or setTokenExchangedState(true) read
- * that source. Agreements stay saved in the repository until a send succeeds and are then cleared,
- * and the exchange state is written to and observed through the repository.
+ * that source. Agreements stay saved in the repository until a send succeeds. Clearing them is a
+ * separate step with its own retries, so a storage failure never repeats a delivery within the same
+ * call. If every attempt to clear fails, the saved copy is sent again by a later call. The exchange
+ * state is written to and observed through the repository.
  */
 package seltevel.app.x5id.exchange.domain
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import seltevel.app.base.domain.clearPhone
 import seltevel.app.base.segmentation.base.domain.ToggleGetValueUseCase
 import seltevel.app.base.segmentation.base.domain.model.SegmentationToggleValueModel
@@ -155,11 +159,9 @@
         val agreements = repository.getAgreementsModel() ?: return
         val deviceId = settingsInteractor.deviceId ?: return
 
-        // One attempt plus up to three retries
-        var tryNumber = 0
-        // The post-increment lets tryNumber values 0, 1, 2 and 3 pass the check, which gives four
-        // iterations in all.
-        while (tryNumber++ <= 3) {
+        // Only the token lookup and the send are retried here. Clearing the stored copy has its own
+        // retries in clearDeliveredAgreements.
+        repeat(MAX_AGREEMENTS_ATTEMPTS) {
             runCatching {
                 val token = getToken()
                 repository.sendAgreements(
@@ -167,15 +169,32 @@
                     deviceId = deviceId,
                     token = token,
                 )
-                repository.saveAgreements(null)
             }.onFailure { if (it is CancellationException) throw it else Timber.e(it) }
                 .onSuccess {
+                    // The backend has accepted the agreements, so a failure to clear the stored
+                    // copy must not count as a failed send.
+                    clearDeliveredAgreements()
                     analyticsInteractor.trackExchangeManageAgreementsSuccess()
-                    // Returning here ends the retries after the first success, and the stored
-                    // agreements were already cleared inside the block.
+                    // Returning here ends the retries after the first delivery.
                     return
                 }
             analyticsInteractor.trackExchangeManageAgreementsError()
+        }
+    }
+
+    /**
+     * Removes the stored agreements after the backend has accepted them. It runs as NonCancellable,
+     * because a caller cancelled right after the delivery would otherwise leave the copy behind and
+     * have it sent again later. Storage failures are logged and retried, but not reported to the
+     * caller, since the delivery itself has succeeded.
+     */
+    private suspend fun clearDeliveredAgreements() {
+        withContext(NonCancellable) {
+            repeat(MAX_AGREEMENTS_ATTEMPTS) {
+                runCatching { repository.saveAgreements(null) }
+                    .onFailure { if (it is CancellationException) throw it else Timber.e(it) }
+                    .onSuccess { return@withContext }
+            }
         }
     }
 
@@ -194,6 +213,12 @@
     companion object {
         private val twoWeeksMillis = TimeUnit.DAYS.toMillis(14)
 
+        /**
+         * One attempt plus up to three retries, for sending the agreements and, separately, for
+         * clearing the stored copy.
+         */
+        private const val MAX_AGREEMENTS_ATTEMPTS = 4
+
         const val URL_UNIFIED_AGREEMENTS = "https://gw-mp.shop.example/viewer/unified_id.html"
         const val URL_USER_AGREEMENTS = "https://gw-mp.shop.example/viewer/user_agreement_unified_id.html"
         const val URL_MARKETING_AGREEMENTS = "https://id.shop.example/viewer/marketing_agreement.html"
